The cockpit surfaces (gate rail, rail cap, pedal track, pedal face, pedal groove, ignition switch, gear cell and gate knob) each spell out the same stack by hand: outset shadows, clip, fill, inset shadows, border. The result depends entirely on that order, yet the reason for it is explained only at the rail, and nothing stops a new or altered surface from getting it wrong. State the order and its reasons in one place and have all eight surfaces follow it. Every surface must look the same as today, and callers must not need to change.

Eight surfaces here are built as modifier chains, and all of them are variations on one stack. Outset shadows come first, then the clip to the surface's shape, then the fill, then inset shadows, then a border. The rail, the cap and the groove have the first four layers, the pedal track drops the outset shadows, the ignition switch has only clip, fill and border, and the pedal face, gear cell and gate knob have all five.

The order is not a matter of taste. In a modifier chain, whatever follows the clip is confined to the shape, so outset shadows placed after it lose the part that reaches outside, which is the part that matters. Inset shadows placed before the fill are covered by it. Both mistakes compile cleanly and give a surface that merely looks a bit flat, which is easy to miss when reviewing a chain of similar-looking calls.

Today that knowledge sits in a comment in `gateRail`, with a smaller remark in `pedalFace` about the border going over the gradient. The other chains just repeat the order. What makes them hard to compare is that the two shadow calls differ only by a bare `false` or `true` in the middle of the argument list and, on the pedal face, gear cell and knob, a trailing border width, so a reader has to decode the boolean and its position in the chain to know which layer is which.

The larger chains are worse. In `gearCell` the fill and the border are both `drawWithCache` blocks, separated by a single inset shadow call, and nothing but a comment inside the second block says that it is the border. In `gateKnobFace` the gradient arithmetic sits in the middle of the chain and pushes the outset and inset shadows far apart.

I want one private extension, `layeredSurface`, that takes a shape and one named slot per layer and assembles them in the fixed order. A call site then says `outset`, `fill`, `inset` and `border`, and the order in which it writes those arguments no longer matters. The explanation moves to the documentation of that function, where it covers every surface instead of the rail alone.

The obvious alternative is a helper that takes the shadow list, the radius and the border width and makes both `cssShadows` calls itself. I decide against it because the surfaces do not treat those values alike. The pedal face, gear cell and knob pass the border width to the inset call but not to the outset call, the other shadowed surfaces never pass it, and the pedal track has no outset call at all. Such a helper would need flags for each of these, or would quietly pass a width where none is passed now. With slots that are themselves modifiers, each surface keeps its exact `cssShadows` arguments.

Slots also cope with the different kinds of fill and border. A plain `background`, a size-dependent brush in `drawWithCache` and the cell's progress-driven drawing are all just modifiers, and so are the ordinary `border` and the cell's own inset stroke. The `outset`, `inset` and `border` slots default to the empty `Modifier`, and `then` with an empty modifier adds nothing, so the ignition switch and the pedal track gain no extra layer.

Some things have to wrap the whole stack: the ignition's alpha layer, the cell's group opacity and the knob's scale. Making the helper an extension handles this, because the receiver comes ahead of every slot. The knob's scale therefore still applies to its shadows, and the cell's opacity still fades fill, shadows and border as one. In the cell I hold the group opacity in a local value first, so that the drawing blocks keep their place and indentation.

The knob's gradient deserves its own step. It reads only constants from `ManualGateLook` and the measured size, and nothing from `dragging`, `preview` or `seated`, so it can be a private value, `gateKnobGradient`, beside the function. The work stays inside `drawWithCache`, so a resize still rebuilds the brush. The cell's fill and border are different: they read the `progress` getter, and I leave their bodies inline with the draw-phase read exactly where it is.

Take `ignition(IgnitionMode.OFF, false)`. Now it yields a layer with alpha 1, a clip to 8dp corners, a fill running from 0xFF3D5646 to the same colour, and a 1dp border in 0xFF58715D. Afterwards the receiver carries the same alpha layer, `outset` and `inset` are empty, and clip, fill and border follow with the same values in the same order. With `disabled` true the alpha is the ignition's disabled opacity in both cases.

Take the knob next, with the size its own comment uses: a nominal 40dp face laid out 80px wide at density 1. The ratio is 80 / 40 = 2 under the present lines, so the gradient's centre and radius are doubled, and the extracted value computes the same 2 from the same expression. Around it, the outset call is still made without the border width and the inset call with it.

Nothing changes for callers. The cockpit screen uses `gateRail` as a value, calls `gearCell`, and calls `gateKnobFace` with three flags and a trailing scale lambda; all of those names, parameters and the default for `seated` stay. One detail is internal: a slot holding several elements is appended as a group, so the combined modifier may be nested differently. The elements and their sequence are the same, and that sequence is what decides the drawing.

A test worth having flattens a surface with `foldIn` and checks the sequence: for the rail, whatever `cssShadows` contributes for outset, then the clip, the background and the inset elements. It should also pin that the pedal track has nothing ahead of its clip and that the knob's scale layer comes first. If the project has screenshot checks, the cell at progress 0, midway and 1, both enabled and disabled, is the most useful subject, since its chain changes shape the most.

The one new dependency is the import of Compose's `Shape`, which the helper needs because the knob and the cap clip to `CircleShape` while the others use `RoundedCornerShape`. I keep the helper private: it describes how these surfaces are composed, and a screen that wants a new bevelled surface should probably get it as another factory next to the existing ones rather than assemble its own.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -33,33 +34,34 @@
     /** Bench manual gate: the rounded rail, with outset shadows beneath and inset shadows on top. */
     val gateRail: Modifier = run {
         val radius = ManualGateLook.railRadius.dp
-        // Outset shadows come before the clip so they can reach outside the rail. Inset shadows
-        // come after the fill so they are painted over it.
-        Modifier
-            .cssShadows(ManualGateLook.railShadows, false, radius)
-            .clip(RoundedCornerShape(radius))
-            .background(ManualGateLook.railColor.toComposeColor())
-            .cssShadows(ManualGateLook.railShadows, true, radius)
+        Modifier.layeredSurface(
+            shape = RoundedCornerShape(radius),
+            outset = Modifier.cssShadows(ManualGateLook.railShadows, false, radius),
+            fill = Modifier.background(ManualGateLook.railColor.toComposeColor()),
+            inset = Modifier.cssShadows(ManualGateLook.railShadows, true, radius),
+        )
     }
 
     /** A gate-rail end cap: a circular disc with outset and inset shadows. */
     val gateRailCap: Modifier = run {
         // The cap is a circle, so the shadow corner radius is half its size, matching CircleShape.
         val radius = (ManualGateLook.capSize / 2.0).dp
-        Modifier
-            .cssShadows(ManualGateLook.capShadows, false, radius)
-            .clip(CircleShape)
-            .background(ManualGateLook.capColor.toComposeColor())
-            .cssShadows(ManualGateLook.capShadows, true, radius)
+        Modifier.layeredSurface(
+            shape = CircleShape,
+            outset = Modifier.cssShadows(ManualGateLook.capShadows, false, radius),
+            fill = Modifier.background(ManualGateLook.capColor.toComposeColor()),
+            inset = Modifier.cssShadows(ManualGateLook.capShadows, true, radius),
+        )
     }
 
     /** The recessed rounded track drawn behind the pedal. */
     val pedalTrack: Modifier = run {
         val radius = DT.Radii.benchPedalTrackRadius.dp
-        Modifier
-            .clip(RoundedCornerShape(radius))
-            .background(DT.Colors.benchPedalTrackBackground.toComposeColor())
-            .cssShadows(PedalLook.trackShadows, true, radius)
+        Modifier.layeredSurface(
+            shape = RoundedCornerShape(radius),
+            fill = Modifier.background(DT.Colors.benchPedalTrackBackground.toComposeColor()),
+            inset = Modifier.cssShadows(PedalLook.trackShadows, true, radius),
+        )
     }
 
     /**
@@ -69,27 +71,29 @@
     val pedalFace: Modifier = run {
         val radius = DT.Radii.pedalFaceRadius.dp
         val border = DT.Sizes.pedalFaceBorderWidth.dp
-        Modifier
-            .cssShadows(PedalLook.faceShadows, false, radius)
-            .clip(RoundedCornerShape(radius))
+        val shape = RoundedCornerShape(radius)
+        Modifier.layeredSurface(
+            shape = shape,
+            outset = Modifier.cssShadows(PedalLook.faceShadows, false, radius),
             // Keep the brush built inside drawWithCache so a resize rebuilds it for the new size.
-            .drawWithCache {
+            fill = Modifier.drawWithCache {
                 val background = PedalLook.faceBackground.toComposeBrush(size)
                 onDrawBehind { drawRect(background) }
-            }
-            .cssShadows(PedalLook.faceShadows, true, radius, border)
-            // The border is painted over the gradient.
-            .border(border, DT.Colors.pedalFaceBorderColor.toComposeColor(), RoundedCornerShape(radius))
+            },
+            inset = Modifier.cssShadows(PedalLook.faceShadows, true, radius, border),
+            border = Modifier.border(border, DT.Colors.pedalFaceBorderColor.toComposeColor(), shape),
+        )
     }
 
     /** The inner groove strip of the pedal face, clipped to its own rounded shape. */
     val pedalGroove: Modifier = run {
         val radius = DT.Radii.pedalFaceIRadius.dp
-        Modifier
-            .cssShadows(PedalLook.grooveShadows, false, radius)
-            .clip(RoundedCornerShape(radius))
-            .background(DT.Colors.pedalFaceIBackground.toComposeColor())
-            .cssShadows(PedalLook.grooveShadows, true, radius)
+        Modifier.layeredSurface(
+            shape = RoundedCornerShape(radius),
+            outset = Modifier.cssShadows(PedalLook.grooveShadows, false, radius),
+            fill = Modifier.background(DT.Colors.pedalFaceIBackground.toComposeColor()),
+            inset = Modifier.cssShadows(PedalLook.grooveShadows, true, radius),
+        )
     }
 
     /**
@@ -115,9 +119,11 @@
         // gradient.
         return Modifier
             .graphicsLayer { alpha = if (disabled) DT.Opacity.ignitionDisabledOpacity.toFloat() else 1f }
-            .clip(RoundedCornerShape(8.dp))
-            .background(Brush.verticalGradient(colors))
-            .border(1.dp, Color(0xFF58715D), RoundedCornerShape(8.dp))
+            .layeredSurface(
+                shape = RoundedCornerShape(8.dp),
+                fill = Modifier.background(Brush.verticalGradient(colors)),
+                border = Modifier.border(1.dp, Color(0xFF58715D), RoundedCornerShape(8.dp)),
+            )
     }
 
     /** Shifts the ignition switch down by 1dp while [pressed]. */
@@ -142,15 +148,15 @@
         val shadows = GateCellLook.shadows(selected)
         // Group opacity sits outermost, so it fades the shadows and border together with the fill
         // rather than each one separately.
-        return Modifier
-            // Group opacity over the whole cell, with room for the shadow reach.
-            .groupOpacity(
-                if (disabled) DT.Opacity.gateCellDisabledOpacity.toFloat() else 1f,
-                GateCellLook.shadowReach.dp,
-            )
-            .cssShadows(shadows, false, radius)
-            .clip(RoundedCornerShape(radius))
-            .drawWithCache {
+        // It covers the whole cell, with room for the shadow reach.
+        val group = Modifier.groupOpacity(
+            if (disabled) DT.Opacity.gateCellDisabledOpacity.toFloat() else 1f,
+            GateCellLook.shadowReach.dp,
+        )
+        return group.layeredSurface(
+            shape = RoundedCornerShape(radius),
+            outset = Modifier.cssShadows(shadows, false, radius),
+            fill = Modifier.drawWithCache {
                 val fillBrush = GateCellLook.fill.toComposeBrush(size)
                 val selectedBrush = GateCellLook.selectedFill.toComposeBrush(size)
                 onDrawBehind {
@@ -172,9 +178,9 @@
                         drawRect(selectedBrush, alpha = overlayAlpha)
                     }
                 }
-            }
-            .cssShadows(shadows, true, radius, border)
-            .drawWithCache {
+            },
+            inset = Modifier.cssShadows(shadows, true, radius, border),
+            border = Modifier.drawWithCache {
                 // The inset border: a stroke centred half a border width inside the bounds.
                 val borderPx = border.toPx()
                 // A stroke is centred on its path. Insetting the rect and radius by half the
@@ -193,7 +199,8 @@
                         style = Stroke(borderPx),
                     )
                 }
-            }
+            },
+        )
     }
 
     /** The manual-gate knob dimming layer, kept separate from [gateKnobFace]. */
@@ -216,26 +223,36 @@
                 val scale = scale.invoke()
                 scaleX = scale; scaleY = scale
             }
-            .cssShadows(faceShadows, false, radius)
-            .clip(CircleShape)
-            // The gradient anchor and radius are mapped from the nominal face size to the live disc.
-            .drawWithCache {
-                val anchor = ManualGateLook.faceGradientCenter()
-                // The gradient constants are given for the nominal face size. Ratio rescales them
-                // to the measured width, so a 40dp nominal face laid out 80px wide at density 1
-                // gives ratio 2.
-                val ratio = size.width / ManualGateLook.faceSize.dp.toPx()
-                val colors: List<Pair<Float, Color>> =
-                    ManualGateLook.faceBackground.stops.map { it.location.toFloat() to it.color.toComposeColor() }
-                val radialBrush = Brush.radialGradient(
-                    *colors.toTypedArray(),
-                    center = Offset(anchor.x.dp.toPx() * ratio, anchor.y.dp.toPx() * ratio),
-                    radius = ManualGateLook.faceGradientRadius().dp.toPx() * ratio,
-                )
-                onDrawBehind { drawRect(radialBrush) }
-            }
-            .cssShadows(faceShadows, true, radius, border)
-            .border(border, ManualGateLook.faceBorderColor(preview, seated).toComposeColor(), CircleShape)
+            .layeredSurface(
+                shape = CircleShape,
+                outset = Modifier.cssShadows(faceShadows, false, radius),
+                fill = gateKnobGradient,
+                inset = Modifier.cssShadows(faceShadows, true, radius, border),
+                border = Modifier.border(
+                    border,
+                    ManualGateLook.faceBorderColor(preview, seated).toComposeColor(),
+                    CircleShape,
+                ),
+            )
+    }
+
+    /**
+     * The knob's radial-gradient fill, the same in every knob state. The gradient anchor and radius
+     * are mapped from the nominal face size to the live disc.
+     */
+    private val gateKnobGradient: Modifier = Modifier.drawWithCache {
+        val anchor = ManualGateLook.faceGradientCenter()
+        // The gradient constants are given for the nominal face size. Ratio rescales them to the
+        // measured width, so a 40dp nominal face laid out 80px wide at density 1 gives ratio 2.
+        val ratio = size.width / ManualGateLook.faceSize.dp.toPx()
+        val colors: List<Pair<Float, Color>> =
+            ManualGateLook.faceBackground.stops.map { it.location.toFloat() to it.color.toComposeColor() }
+        val radialBrush = Brush.radialGradient(
+            *colors.toTypedArray(),
+            center = Offset(anchor.x.dp.toPx() * ratio, anchor.y.dp.toPx() * ratio),
+            radius = ManualGateLook.faceGradientRadius().dp.toPx() * ratio,
+        )
+        onDrawBehind { drawRect(radialBrush) }
     }
 
     /** Dims the pedal face group when [disabled]. */
@@ -275,4 +292,29 @@
             top = settingsLineWidth,
             end = DT.Sizes.benchSettingsPaddingRight.dp,
         )
+
+    /**
+     * Stacks the layers of a surface in the one order that paints them correctly, whatever order
+     * the call site names them in. The receiver holds anything that must wrap the whole surface,
+     * such as a group opacity or a scale.
+     *
+     * - [outset]: comes before the clip, so its shadows can reach outside [shape].
+     * - [fill]: the first layer inside the clip.
+     * - [inset]: comes after the fill, so its shadows are painted over it.
+     * - [border]: comes last, so it is painted over the fill and the inset shadows.
+     *
+     * A surface without one of the optional layers leaves it empty, which adds nothing.
+     */
+    private fun Modifier.layeredSurface(
+        shape: Shape,
+        fill: Modifier,
+        outset: Modifier = Modifier,
+        inset: Modifier = Modifier,
+        border: Modifier = Modifier,
+    ): Modifier = this
+        .then(outset)
+        .clip(shape)
+        .then(fill)
+        .then(inset)
+        .then(border)
 }
